When a speaker's camera is off, their place on the live stage relies entirely on the profile picture. If the speaker has no picture, or it is still loading or cannot be loaded, the middle of the tile is simply empty. With the name tag switched off as well, nothing says who is there. Such a tile should show the speaker's initials where the picture would be, on a coloured disc whose colour stays the same for the same name. Once a picture is there, it should appear alone, as it does today. Speakers without a name keep the empty place.

With the camera off, `setCameraEnabled(false)` makes the video invisible and the `avatar` image view visible. Whether the member then sees anything depends on `setAvatarUrl`, which starts a Coil load with a circle crop and nothing else. That load has no placeholder, no error image and no listener. If the URL is empty or the request fails, the `ImageView` is visible but has no drawable, so the tile has a blank middle. The same happens for as long as a slow picture is on its way.

The view already receives what it needs to do better, because `setName` gets the speaker's name. Today that name only feeds the tag, and the tag is hidden when `visible` is false. The holder passes `showTag && !tile.isContent()` for that argument, so there are stages where the tag is off and a tile without a picture identifies nobody. Initials in the avatar's place close that gap without asking callers for anything new.

The obvious alternative is to give the Coil request a placeholder and an error drawable with the letters drawn on it. That fits badly with the order of calls: the holder calls `setAvatarUrl` before `setName`, so at load time the view would draw the letters of the previous speaker, or none at all. It would also need a custom drawable for centred text. A separate `TextView` called `initialsMark` follows the way `nameTag` and `mutedMark` are built, and it can be updated whenever either the name or the picture changes.

The next question is how the view knows that a picture is missing. A boolean set by the load callbacks would work, but `initialize` creates a fresh `ImageView` each time, and the flag would then have to be reset in step with it. `avatar` is also publicly readable, so other code can probably put an image into it directly, and a flag would miss that. Asking the image view itself is more reliable: the initials are wanted when `avatar` is visible and its `drawable` is null. I put that rule in one function, `updateInitials`, and call it wherever one of its inputs changes.

Those inputs change in four places. `initialize` swaps the avatar, `setCameraEnabled` changes its visibility, `setName` changes the letters, and the load changes the drawable. For the load I add a Coil listener for start, error and success. Coil updates the target before it calls the listener, so the drawable is already current when `updateInitials` reads it. At the start of a load the target receives the placeholder, which this request does not set, so a reused tile goes to initials until the new picture arrives. The load is still made for every URL, including an empty one, which simply ends in the error callback.

Basing the rule on the avatar's visibility, and not on `cameraEnabled`, matters for a second call to `initialize`. The new `ImageView` starts as `View.GONE` whatever the camera state is, and initials driven by `cameraEnabled` could then lie over a visible video. Tied to the avatar, they stay hidden until the next `setCameraEnabled(false)`.

The stacking order needs some care too. `initialsMark` goes in after `videoMask` and before the avatar, so the mask cannot cover the letters. A picture that other code sets on `avatar` directly is drawn on top of the disc. Both views are `AVATAR_SIZE_PX` square and centred, so the disc occupies exactly the area of the cropped picture.

For the letters I take the first character of the first word and of the last word, in capitals. They have to come from the full name and not from the shortened tag text. Take "Anna Maria Berg" with a `maxLength` of 8: the tag reads "Anna Mar…", and initials taken from that would be "AM", whereas the full name gives "AB". Today the same call with the camera off and an empty URL leaves the centre blank, and with the new code it shows "AB" on a disc. A single word such as "Bo" gives just "B".

Names are free text, so a few odd inputs deserve handling. Leading punctuation is dropped from each word, which turns "anna (host)" into "AH" and not "A(". Surrogates are kept, and the first character is cut by code point, so a name that starts with an emoji does not end up as half a character. A name that is blank or only punctuation gives an empty string, and `updateInitials` then keeps the mark hidden, so that tile looks as it does now.

A single grey disc would make several camera-off tiles hard to tell apart, especially when two people share initials. I therefore choose the colour from a small palette using the hash of the name. A string's hash is fixed by its content, so a name keeps its colour across rebinds and devices. "Bo" hashes to 2157, which modulo the six colours gives index 3, while "Al" hashes to 2123 and gives index 5. Hashes can be negative, so I mask off the sign bit before taking the remainder.

The `visible` argument of `setName` keeps governing the tag alone. The initials stand in for the picture, and the picture shows whether or not the tag does, so hiding them together with the tag would bring back the anonymous tile. I say so in the function's comment, because the sentence about hiding could otherwise be read as covering both.

Tests should pin down that the initials are visible with the camera off, a name set and no drawable, and gone once the camera is on or a load succeeds. They should also cover a failed load after an earlier success, where the initials must return, and a second `initialize`. The names above make good cases for the letters, together with a blank name. The tag's text and visibility should be checked as well, since both must come out as before for any name, `maxLength` and `visible`.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -16,7 +18,8 @@
 import com.syrino.android.R
 
 /**
- * One speaker's place on the live stage: their video, or their avatar while the camera is off,
+ * One speaker's place on the live stage: their video, or their avatar while the camera is off
+ * (their initials as long as the avatar has no picture),
  * with a name tag and a muted mark. In local preview mode (before going live) tapping the muted
  * mark turns the microphone on or off.
  */
@@ -48,6 +51,21 @@
         visibility = View.GONE
     }
 
+    private val initialsDisc = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+    }
+
+    /** Stands in for the avatar while that has no picture. */
+    private val initialsMark = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, INITIALS_TEXT_SIZE_PX)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        background = initialsDisc
+        visibility = View.GONE
+    }
+
     private var cameraEnabled: Boolean = true
     private var microphoneEnabled: Boolean = true
 
@@ -66,10 +84,13 @@
         video = videoView
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(videoMask, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Below the avatar, so that a picture always covers the initials.
+        addView(initialsMark, LayoutParams(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Gravity.CENTER))
         avatar = ImageView(context).also {
             addView(it, LayoutParams(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Gravity.CENTER))
             it.visibility = View.GONE
         }
+        updateInitials()
         addView(nameTag, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
         addView(mutedMark, LayoutParams(MARK_SIZE_PX, MARK_SIZE_PX, Gravity.TOP or Gravity.END))
         // A preview shows its microphone mark from the start (the member taps it to turn the microphone off).
@@ -94,24 +115,56 @@
     fun isCameraEnabled(): Boolean = cameraEnabled
 
     /**
-     * With the camera off the avatar shows instead of the video.
+     * With the camera off the avatar shows instead of the video, or the initials if it has no
+     * picture.
      */
     fun setCameraEnabled(enabled: Boolean) {
         cameraEnabled = enabled
         video.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
         avatar?.visibility = if (enabled) View.GONE else View.VISIBLE
+        updateInitials()
     }
 
+    /** Loads the avatar's picture; until it is there, or if it fails, the initials stand in. */
     fun setAvatarUrl(url: String) {
-        avatar?.load(url) { transformations(CircleCropTransformation()) }
+        avatar?.load(url) {
+            transformations(CircleCropTransformation())
+            // The image view is already up to date when the listener is called.
+            listener(
+                onStart = { updateInitials() },
+                onError = { _, _ -> updateInitials() },
+                onSuccess = { _, _ -> updateInitials() },
+            )
+        }
     }
 
     /**
      * The name tag, cut to [maxLength] characters with an ellipsis; hidden when not [visible].
+     * The initials come from the whole [name] and do not depend on [visible].
      */
     fun setName(name: String, maxLength: Int, visible: Boolean) {
         nameTag.text = if (name.length > maxLength) name.take(maxLength) + "…" else name
         nameTag.visibility = if (visible && name.isNotEmpty()) View.VISIBLE else View.GONE
+        initialsMark.text = initialsOf(name)
+        // The same name always gets the same colour; the mask keeps the index from being negative.
+        initialsDisc.setColor(INITIALS_COLORS[(name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size])
+        updateInitials()
+    }
+
+    /** Shows the initials only where the avatar is visible but has no picture. */
+    private fun updateInitials() {
+        val pictureMissing = avatar?.let { it.visibility == View.VISIBLE && it.drawable == null } ?: false
+        initialsMark.visibility =
+            if (pictureMissing && initialsMark.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The first characters of the first and the last word, in capitals; empty for a blank name. */
+    private fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+"))
+            .map { word -> word.dropWhile { !it.isLetterOrDigit() && !it.isSurrogate() } }
+            .filter { it.isNotEmpty() }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.uppercase()
     }
 
     fun setMuted(muted: Boolean) {
@@ -127,5 +180,16 @@
     private companion object {
         const val AVATAR_SIZE_PX = 160
         const val MARK_SIZE_PX = 64
+        const val INITIALS_TEXT_SIZE_PX = 64f
+
+        /** Disc colours behind the initials, all dark enough for white letters. */
+        val INITIALS_COLORS = intArrayOf(
+            0xFF1976D2.toInt(),
+            0xFF388E3C.toInt(),
+            0xFFD32F2F.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFFE64A19.toInt(),
+            0xFF00796B.toInt(),
+        )
     }
 }
